The redstone stairs are meant to switch only when a player uses them with an empty hand. Today they also switch when the player is holding an item. Right-clicking with redstone dust, a torch or any block flips POWERED and swallows the click, so nothing can be placed against the stairs without sneaking. Items that act on blocks never get to run either. The stairs should toggle only on an empty-hand use. Any other click should fall through to the held item as it would on plain stairs, so building redstone around them works normally.

The block reacts to a right-click only through useWithoutItem, which passes straight to RedstoneToggleHelper.toggle with the POWERED property. The header comment says this path runs when the player uses the stairs with an empty hand. The class never overrides useItemOn, though. In this interaction model the inherited useItemOn probably answers PASS_TO_DEFAULT_BLOCK_INTERACTION for every stack. The player interaction code then calls useWithoutItem for the main hand even when that hand holds something. So the toggle fires no matter what the player holds, the helper reports the click as handled, and the held item's own use on the block never runs.

In practice the player cannot place a block, a torch or redstone dust against the stairs without sneaking. A click with dust in hand quietly flips the output instead. This is exactly the spot where someone builds wiring, so the surprise is frequent. The comment describes the intended rule and the code does not keep it.

The fix belongs in useItemOn. It is the hook that sees the held stack before the default block interaction is chosen. I override it to return PASS_TO_DEFAULT_BLOCK_INTERACTION when the stack is empty, so the existing useWithoutItem path and the toggle still run. For a non-empty stack it returns SKIP_DEFAULT_BLOCK_INTERACTION. That result does not consume the action, so the game goes on to the item's own useOn: a block item places, dust places, and an item with no block use simply does nothing. I considered checking the player's hands inside useWithoutItem and returning PASS there. That puts the decision one step too late, and it would also mean reading hand contents that useWithoutItem is not given. The player would have to be queried for them, duplicating what useItemOn already receives. I also do not want to touch RedstoneToggleHelper.toggle, since other toggle blocks probably share it and their rules are not in question here.

Take an unpowered stair and a player holding redstone dust who clicks its top. Under the present lines useItemOn passes, useWithoutItem toggles, POWERED becomes true, getSignal returns 15 on every side, and no dust appears. Under the new lines useItemOn returns SKIP_DEFAULT_BLOCK_INTERACTION. useWithoutItem is not reached, POWERED stays false, getSignal stays 0, and the dust is placed on the stair if the face supports it. With an empty main hand both versions behave the same: the stack is empty, the result passes, and POWERED flips from false to true, so the output goes from 0 to 15.

Some edge cases need checking. With an item in the main hand and nothing in the off hand, the main-hand pass now skips. The off-hand pass then sees an empty stack and passes. The default interaction is probably only run for the main hand, so no toggle happens there, which fits the empty-hand rule. An empty main hand with something in the off hand still toggles on the main-hand pass, as it does today. Sneaking with both hands empty most likely still reaches the block, so the toggle keeps working there. Everything here runs the same on client and server, so the client prediction agrees with the server and no hand-swing mismatch appears.

Three new imports are needed: ItemStack, InteractionHand and ItemInteractionResult, all under net.minecraft.world like the imports already present. The new method follows the file's style: protected, no annotation, same indentation and a doc comment like the one on getSignal. The header comment gets a sentence saying that a click with an item goes to the item instead. Nothing about POWERED, the state definition, isSignalSource or getSignal changes, so saved block states and the registry construction stay as they are.

A test should pin down three things. An empty-hand use flips POWERED and changes the signal between 0 and 15. A use while holding a block item or dust leaves POWERED untouched and lets the item be placed. A use while holding an item with no block use, such as a sword, changes nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Stair block that doubles as a redstone source a player switches by hand. Using it with an empty
- * hand passes to RedstoneToggleHelper.toggle, which flips POWERED on the server. getSignal then
+ * hand passes to RedstoneToggleHelper.toggle, which flips POWERED on the server. Using it while
+ * holding an item leaves POWERED alone and hands the click to the item, so blocks, torches and
+ * dust can be placed against the stairs as on plain stairs. getSignal then
  * turns that flag into a full signal or none. The block keeps all normal stair states and adds
  * POWERED to them.
  */
@@ -8,8 +10,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -41,6 +46,14 @@
       this.registerDefaultState((BlockState)this.defaultBlockState().setValue(POWERED, false));
    }
 
+/**
+ * Only an empty hand reaches the toggle. With any item in hand the default block interaction is
+ * skipped, so the item's own use runs instead and POWERED keeps its value.
+ */
+protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+      return stack.isEmpty() ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+   }
+
 protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
       return RedstoneToggleHelper.toggle(this, state, level, pos, POWERED);
    }
